The visit assembler tests leave much of what the assembler promises unchecked. The full list is checked only for visit 200, so visit 100 could come back with the wrong salesman or address unnoticed. The by-salesman list is checked only for Ann, and only by schedule id. No test shows that a visit keeps its schedule's salesman and address after an edit. The failed-commit case covers only a delete, and only counts rows. These tests should pin down both visits in both listings, ids after an edit, and an edit rolled back by a failed commit.

The test class seeds two schedules and records one visit on each before every test. Visit 100 belongs to salesman 1 at address 10, and visit 200 to salesman 2 at address 11. The header comment says each visit reads back the salesman and address ids of its schedule. The tests only partly hold the assembler to that. listsVisitsWithTheirSalesmanAndAddress finds visit 200 by its uid "|200" and checks every field on it. It never looks at visit 100. A join that gave every row salesman 2 and address 11 would still pass, because the only row inspected really is salesman 2's.

listsOneSalesmansVisitsByFullName checks that "Ann Lee" finds one visit with schedule id 100, and that "Ann" finds nothing. It reads no salesman_id or address_id from the by-salesman list. It also never asks for Bob. So the second query method is only shown to filter. It is never shown to join correctly, and never shown for more than one salesman.

Editing has a similar gap. recordsEditsAndDeletesVisits deletes 200 and changes the comment on 100, then checks that one visit remains and its comment is "Ordered more". It does not check that the remaining visit is 100. A sync that deleted the wrong row and rewrote the other would slip through, provided the comment matched. No test edits a visit and then reads its salesman and address back. Yet those two ids come from the schedule, not from the VisitDTO changes a caller sends, so an edit is exactly where they could go missing.

aFailedCommitReachesTheCaller wraps a delete of visit 200 in failingAtCommit for each sync method. It expects a DAOException each time and then counts two visits. That proves a failed delete leaves the row. It says nothing about a failed update. An update that reached the table before the commit failed would leave the count at two while the content had changed.

I keep all of this within the test class's own helpers and the assembler's two query and two sync methods. changes, failingAtCommit, byUid and time are all used in the file already, with the same argument shapes. I add nothing to the support class. The constants ANN_VISIT and BOB_VISIT stay as they are, because another test class records ANN_VISIT through getVisits_sync and relies on that string. New edits are built the way the file already builds them, by calling replace on one of these constants.

In the listing test I look visit 100 up by "|100", the same way 200 is found, because the existing comment notes that a join keeps no order. I check salesman 1, address 10, the time of "2027-01-05 10:30:00", "Dr. Who" and "Left samples". For the by-salesman test I add Ann's salesman and address ids. I also query "Bob Roe" and expect one visit with schedule id 200, salesman 2 and address 11. Finally I check that the name in the wrong order, "Lee Ann", finds nothing. That sharpens the existing point that only the full name matches, rather than guessing at some unrelated name.

In recordsEditsAndDeletesVisits I add one assertion after the first sync: the remaining visit's visit_schedule_id is 100. Nothing is loosened; the existing comment check stays next to it.

A new test edits visit 100's contact through getVisitsBySalesman_sync. I choose the sync that the existing edit test uses more. The new contact is "Dr. Yes". The test then lists all visits and expects two. Visit 100 must have the new contact, salesman 1, address 10 and its unchanged time. Visit 200 must still read "Dr. No". As an example, today ANN_VISIT read back gives contact "Dr. Who" with salesman 1 and address 10. After this edit the same uid must give "Dr. Yes" with salesman 1 and address 10. It must not give 0 and 0, which a DTO whose ids were never refilled would carry.

Another new test tries two edits that fail at commit, one through each sync. The first changes the comment to "Ordered more" through getVisits_sync. The second moves the time to 10:45:00 through getVisitsBySalesman_sync. Each must raise DAOException. Afterwards Ann's visit must still read "Left samples" at 2027-01-05 10:30:00. Under the present tests, a failed update that leaked through would go unnoticed. With this test it shows up as a wrong comment or time. I give it its own method rather than extending aFailedCommitReachesTheCaller. The existing test is about deletes and row counts, and a separate name says plainly which kind of failure broke. It also keeps the existing test's final count untouched.

The header comment has to grow to match. It names the failed edit staying as it was, and says the ids are read back after an edit and through the by-salesman list as well. Nothing outside the test class changes, and no caller of the assembler is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the visit assembler on visits recorded for the two seeded schedules, 100 and 200: the
  * full list, the list for one salesman's full name, edits and deletes through both sync methods,
- * and that a failed commit in either sync leaves both visits. Each visit reads back the salesman
- * and address ids of its schedule.
+ * and that a failed commit in either sync leaves both visits and leaves an edited visit as it was.
+ * Each visit reads back the salesman and address ids of its schedule, through both listings and
+ * also after an edit.
  */
 package com.zaldetia.demo.pharmasales;
 
@@ -45,6 +46,12 @@
 		assertEquals(time("2027-01-06 11:15:00"), bob.visit_date.getTime());
 		assertEquals("Dr. No", bob.contact_name);
 		assertEquals("Call back", bob.comments);
+		VisitDTO ann = (VisitDTO) byUid(visits, "|100");
+		assertEquals(1, ann.salesman_id);
+		assertEquals(10, ann.address_id);
+		assertEquals(time("2027-01-05 10:30:00"), ann.visit_date.getTime());
+		assertEquals("Dr. Who", ann.contact_name);
+		assertEquals("Left samples", ann.comments);
 	}
 
 	@Test
@@ -52,8 +59,17 @@
 		List visits = assembler.getVisitsBySalesman("Ann Lee");
 		assertEquals(1, visits.size());
 		assertEquals(100, ((VisitDTO) visits.get(0)).visit_schedule_id);
-		// Only the full name matches; a first name alone finds nothing.
+		assertEquals(1, ((VisitDTO) visits.get(0)).salesman_id);
+		assertEquals(10, ((VisitDTO) visits.get(0)).address_id);
+		List bobs = assembler.getVisitsBySalesman("Bob Roe");
+		assertEquals(1, bobs.size());
+		VisitDTO bob = (VisitDTO) bobs.get(0);
+		assertEquals(200, bob.visit_schedule_id);
+		assertEquals(2, bob.salesman_id);
+		assertEquals(11, bob.address_id);
+		// Only the full name matches; a first name alone or the names swapped find nothing.
 		assertEquals(0, assembler.getVisitsBySalesman("Ann").size());
+		assertEquals(0, assembler.getVisitsBySalesman("Lee Ann").size());
 	}
 
 	@Test
@@ -62,6 +78,7 @@
 				ANN_VISIT + "=>" + ANN_VISIT.replace("Left samples", "Ordered more")));
 		List visits = assembler.getVisits();
 		assertEquals(1, visits.size());
+		assertEquals(100, ((VisitDTO) visits.get(0)).visit_schedule_id);
 		assertEquals("Ordered more", ((VisitDTO) visits.get(0)).comments);
 
 		// Through the by-salesman sync: recreates visit 200 and moves the time of visit 100
@@ -73,6 +90,21 @@
 		assertEquals(1, assembler.getVisitsBySalesman("Bob Roe").size());
 		assembler.getVisitsBySalesman_sync(changes(VisitDTO.class, BOB_VISIT + "=>"));
 		assertEquals(0, assembler.getVisitsBySalesman("Bob Roe").size());
+	}
+
+	@Test
+	public void editsKeepTheSalesmanAndAddressOfTheSchedule() throws Exception {
+		assembler.getVisitsBySalesman_sync(changes(VisitDTO.class,
+				ANN_VISIT + "=>" + ANN_VISIT.replace("Dr. Who", "Dr. Yes")));
+		List visits = assembler.getVisits();
+		assertEquals(2, visits.size());
+		VisitDTO ann = (VisitDTO) byUid(visits, "|100");
+		assertEquals("Dr. Yes", ann.contact_name);
+		assertEquals(1, ann.salesman_id);
+		assertEquals(10, ann.address_id);
+		assertEquals(time("2027-01-05 10:30:00"), ann.visit_date.getTime());
+		// The other visit is untouched by the edit.
+		assertEquals("Dr. No", ((VisitDTO) byUid(visits, "|200")).contact_name);
 	}
 
 	@Test
@@ -90,4 +122,23 @@
 		}
 		assertEquals(2, assembler.getVisits().size());
 	}
+
+	@Test
+	public void aFailedEditLeavesTheVisitAsItWas() throws Exception {
+		try {
+			assembler.getVisits_sync(failingAtCommit(changes(VisitDTO.class,
+					ANN_VISIT + "=>" + ANN_VISIT.replace("Left samples", "Ordered more"))));
+			fail("commit failed");
+		} catch (DAOException expected) {
+		}
+		try {
+			assembler.getVisitsBySalesman_sync(failingAtCommit(changes(VisitDTO.class,
+					ANN_VISIT + "=>" + ANN_VISIT.replace("10:30:00", "10:45:00"))));
+			fail("commit failed");
+		} catch (DAOException expected) {
+		}
+		VisitDTO ann = (VisitDTO) assembler.getVisitsBySalesman("Ann Lee").get(0);
+		assertEquals("Left samples", ann.comments);
+		assertEquals(time("2027-01-05 10:30:00"), ann.visit_date.getTime());
+	}
 }
